The funnel data set reports only its entries and the smallest and largest "value". What a funnel chart mostly exists to show, how much of the start survives to each stage, has to be worked out by every user of the class.

Let callers ask, by position in the entry list, for a stage's share of the first stage and for its share of the stage before it. Stages without a "value" should be skipped as a reference and report 0 themselves, and a reference of 0 should also give 0. Existing results must stay as they are.

The class holds the entries of a funnel and the range of their "value" numbers, and its class comment says as much. What a reader can get out of it is a minimum, a maximum and the list from getYVals. A range is enough to scale widths, but it says nothing about conversion, which is the usual label on a funnel stage. Anyone who wants that today has to fetch the list, dig "value" out of each map and decide alone what to do about gaps.

Two figures are in common use: the share of the first stage, and the share of the stage just before. They answer different questions, overall survival and loss at one step, so I want both. They belong here because this class already knows which key carries the number and already tolerates entries that lack it. If each caller did the arithmetic, the handling of gaps and zeros would probably drift apart between them.

The tempting shortcut is to divide by the existing maximum. That is right only when the first stage is also the largest. For 80, 100, 30 the maximum is 100, so the opening stage would come out as 0.8 of itself, which is nonsense for a conversion figure. So I remember the first non-null "value" in a field of its own, next to the two bounds, and set it in the loop in initialize just after each entry is rebuilt. With that input the shares of the first stage are 1, 1.25 and 0.375. A share above 1 is honest for a funnel that widens, and I do not clamp it.

Take 100, 80, an entry without a "value", and 30. At present the class offers only the range 30 to 100 and the four entries. With the new methods the shares of the first stage are 1, 0.8, 0 and 0.3. The step shares are 1, 0.8, 0 and 0.375, because the last stage is measured against 80, the nearest earlier stage that has a number. Measuring it against the gap would make one missing entry spoil the figure of the stage after it.

The opening stage has no predecessor. I let it serve as its own reference, so its step share is 1, matching its share of the first stage. A leading gap works the same way: for none, 50, 25 the first remembered value is 50, and the step shares are 0, 1 and 0.5. If the reference is 0, a plain double division would give infinity or NaN, and a label would print that. I return 0 there, and also for a stage without a "value", in line with getmMaxValue turning a missing bound into 0. The cost is that 0 does not tell a gap from a real zero; a caller who cares can still look at the entry.

I compute the shares on request from mYVals and do not store a second list beside it. getYVals hands out the list itself, so a caller could reorder it, and stored rates would then no longer line up with the positions. The step share follows whatever order the list has at that moment, while the share of the first stage keeps the reference taken at construction. Whether the drawing code reorders the list still has to be checked, but either way each position is read from the same list the caller sees. A position outside the list fails with the list's own index exception, which I think is right for a programming mistake.

Existing callers are unaffected, since nothing they use changes its signature or result. FunnelDecorator walks the data sets through the raw FunnelDataSet type, and methods that take an int and return a double work there without casts. The class comment needs a small correction: its remark that the getters turn a missing bound into 0 should now speak of the range getters only, and it should mention the remembered first value.

A test should pin the four-stage example for both figures, the widening funnel 80, 100, 30, a leading gap, and a funnel starting at 0, where both shares of the first stage and of the following one are 0. It should also assert that the minimum and maximum for those inputs are what they are now.

@@ -2,7 +2,8 @@
  * Holds the entries of a funnel chart and the range of their "value" numbers. The constructor
  * stores the list and initialize rebuilds each entry as a FunnelEntry from the original's index
  * and value map, tracking the smallest and largest "value". Entries without a "value" are still
- * kept. The getters turn a missing bound into 0.
+ * kept. The range getters turn a missing bound into 0. The first "value" in list order is
+ * remembered too, so that each stage can be given as a conversion rate.
  */
 package com.alibaba.dt.AChartsLib.chartData.dataSets;
 
@@ -17,6 +18,7 @@
     protected List<T> mYVals = new ArrayList<T>();
     private Double mMinValue = null;
     private Double mMaxValue = null;
+    private Double mFirstValue = null;
 
     static {
         ReportUtil.addClassCallTime(-2141642569);
@@ -34,6 +36,10 @@
         if (mOriginEntryList != null) {
             for (int i = 0; i < mOriginEntryList.size(); i++) {
                 FunnelEntry yEntry = new FunnelEntry(mOriginEntryList.get(i).getIndex(), mOriginEntryList.get(i).getValueMap());
+                // The top of the funnel, which need not be the largest "value".
+                if (mFirstValue == null && yEntry.getValueMap().get("value") != null) {
+                    mFirstValue = (Double) yEntry.getValueMap().get("value");
+                }
                 // The first non-null "value" seeds both bounds; it is then compared with itself,
                 // which changes nothing.
                 if (mMinValue == null && yEntry.getValueMap().get("value") != null) {
@@ -72,6 +78,38 @@
         return mMaxValue == null ? 0D : mMaxValue;
     }
 
+    /**
+     * Share of the first "value" that the stage at this position of getYVals holds, e.g. 0.3 for
+     * 30 in a funnel that starts at 100. It is 0 if the stage has no "value" or the first one is 0.
+     */
+    public double getTotalConversionRate(int position) {
+        return rate(valueAt(position), mFirstValue);
+    }
+
+    /**
+     * Like getTotalConversionRate, but measured against the nearest earlier stage that has a
+     * "value". A stage without such a predecessor is measured against itself.
+     */
+    public double getStepConversionRate(int position) {
+        Double value = valueAt(position);
+        Double base = value;
+        for (int i = position - 1; i >= 0; i--) {
+            if (valueAt(i) != null) {
+                base = valueAt(i);
+                break;
+            }
+        }
+        return rate(value, base);
+    }
+
+    private Double valueAt(int position) {
+        return (Double) mYVals.get(position).getValueMap().get("value");
+    }
+
+    private static double rate(Double value, Double base) {
+        return value == null || base == null || base == 0D ? 0D : value / base;
+    }
+
     public List<T> getYVals() {
         return mYVals;
     }
